Frames stored for the photo-frame picker can only ever be added or replaced. When a frame is withdrawn from the catalogue, its row stays in the table for good, and every later lookup by name keeps finding it. There is no way to remove stored frames by name.

Callers need to remove a given set of frames by name, in one step, and learn how many rows actually went. Name matching should behave exactly as it does for the existing lookup by several names. Passing no names should be a harmless no-op that reports zero.

Today the class offers three operations on mw_photo_frame_db: insertAll, which writes frames through an INSERT OR REPLACE adapter inside one transaction, and two finders, findByNames and findByName. Nothing in it ever removes a row. The only way a stored frame changes is by being replaced when a frame with a clashing key is inserted, so a frame that the app should no longer offer stays put. A later findByName for that name keeps returning the stale object, and findByNames keeps including it. That is the gap I want to close.

The natural shape for the fix mirrors findByNames. That method already builds "SELECT * FROM mw_photo_frame_db WHERE photo_frame_name in (" plus one placeholder per name, closes the bracket, and binds each list element in order, with a null element bound as NULL. A removal by names needs the same text with DELETE in front, the same placeholder count and the same binding rules. If I wrote a second copy of the builder and the loop, the two could drift apart, for example in how a null name is handled. So I pull both steps into small private static helpers and let findByNames and the new method share them.

The first helper, buildInQuery, takes the SQL prefix ending in "in (" and the number of names. It creates the builder with ViewUtils.newBuilder, calls AppConfig.appendPlaceholders and appends the closing bracket, exactly the three calls findByNames makes now, and returns the string. The comment in findByNames that warns that the placeholder count must equal _inputSize stays where it is. It still holds, because findByNames passes _inputSize to the helper and then acquires a RoomSQLiteQuery with _argCount equal to that same size.

The second helper, bindNames, walks the list from index 1 and binds each element with bindString, or with bindNull when it is null. That is the loop findByNames has today, moved into the helper without change. The difference is the target of the binding. findByNames binds onto a RoomSQLiteQuery, while the delete binds onto a SupportSQLiteStatement compiled from the database. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so the helper takes that interface. This needs one new import, androidx.sqlite.db.SupportSQLiteProgram, from the same library the file already pulls SupportSQLiteStatement from. The comment explaining that a NULL inside IN never matches a stored name moves with the loop into the helper, so it still sits next to the code it describes.

For the delete itself I considered running it through the query path that the finders use, which is DBUtil.query with a RoomSQLiteQuery. That path returns a cursor and is meant for reads. It gives no affected-row count, and it would leave a cursor to close for a statement that yields no rows. RoomDatabase.compileStatement returns a SupportSQLiteStatement, and its executeUpdateDelete returns the number of rows removed, which is exactly the answer a caller syncing against a catalogue wants. I compile the statement, bind the names through bindNames, and execute it.

Like insertAll, the new deleteByNames first asserts that no suspending transaction is active. It then wraps the statement in beginTransaction, setTransactionSuccessful and endTransaction, in the same order insertAll uses. A single DELETE is atomic on its own, so the transaction mostly keeps the write path uniform. It also means that if deleteByNames is ever called inside a caller's larger transaction, it nests the same way insertAll does.

I considered a "keep only these names" variant built on NOT IN, since that fits a sync more directly. It has a trap, though: a single null in the list makes every NOT IN comparison either NULL or false, so it would silently delete nothing. Removing named frames has no such surprise. A caller that wants to prune can compute the stale names from findByNames or its own catalogue and pass them in. So I offer only the IN form.

For an empty list, deleteByNames returns 0 straight away. It compiles no statement, asserts nothing and opens no transaction. With zero names the built text would end in "in ()", and I do not want the result to depend on how the engine treats an empty IN list. Nothing can match, so the answer is known without touching the database. findByNames keeps its current behaviour for an empty list, because the new code changes only where its text and bindings come from, not what they are.

For a null element, bindNames binds NULL, and NULL never compares equal inside IN, so that entry removes nothing. This matches what findByNames already documents for lookups. If the same name appears twice, it gets two placeholders, but a row is still deleted at most once, so the returned count reflects rows, not list entries. The parameter type is java.util.List rather than ArrayList, so any list works. findByNames keeps its ArrayList parameter, and its call to bindNames passes that ArrayList as a List with no change for its callers.

Here is an example. Suppose the table holds frames named "a" and "c". Today, insertAll with frames "b" and "c" replaces "c", adds "b" and leaves "a", and findByName("a") still returns a BackgroundStyle. After the change, deleteByNames(["a","b"]) builds "DELETE FROM mw_photo_frame_db WHERE photo_frame_name in (?,?)", binds "a" at 1 and "b" at 2, removes the single row "a" and returns 1. A following findByName("a") returns null, because moveToFirst finds no row. deleteByNames(["a", null]) on the same starting table also returns 1. deleteByNames of an empty list returns 0 and leaves both rows.

For findByNames with ["a","b"], the SQL text is still "SELECT * FROM mw_photo_frame_db WHERE photo_frame_name in (?,?)", and "a" and "b" are still bound at 1 and 2. The rows returned and their mapping onto BackgroundStyle fields do not change, and neither does the cursor and statement cleanup in its finally block.

Outside the method bodies, the file's header comment says the class stores and looks up rows, and that every read and the insert assert the transaction state. Both statements need widening to cover deletion, so I reword that paragraph. Adding a public method is compatible for existing users. One caller casts the repository's dao to PhotoFrameDaoImpl and can reach the new method directly. The database manager only constructs the class, and that constructor is untouched. I leave the PhotoFrameDao interface alone here. Whether it should declare the method is a separate decision, which is why the new method carries no @Override.

A test should insert a few frames, call deleteByNames with a mix of present, absent, duplicate and null names, and check that the return value equals the number of rows that actually disappeared. It should also check that findByName returns null for the removed names and still returns the untouched ones. An empty list should return 0 and change nothing. A regression case for findByNames with two names, one of them null, should confirm it still returns only the row for the non-null name.

@@ -1,10 +1,12 @@
 /*
- * Stores and looks up BackgroundStyle rows in mw_photo_frame_db through Room. The constructor
+ * Stores, looks up and removes BackgroundStyle rows in mw_photo_frame_db through Room. The constructor
  * builds a single insertion adapter, which insertAll runs inside one transaction. findByNames
  * builds an IN query with one placeholder per name, and findByName runs a fixed query for a single
  * name. Both read the same six columns into fresh BackgroundStyle objects and always close the
- * cursor and release the statement in finally. Each read and the insert first assert that no
- * suspending transaction is active on the calling thread.
+ * cursor and release the statement in finally. deleteByNames removes rows by the same IN match as
+ * findByNames, sharing its query text and binding, and reports how many rows went. Each read, the
+ * insert and the delete first assert that no suspending transaction is active on the calling
+ * thread.
  */
 package app.cache;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -92,26 +95,13 @@
    * not duplicate the matching row.
    */
   public final ArrayList<BackgroundStyle> findByNames(ArrayList<String> names) {
-    final StringBuilder _stringBuilder = ViewUtils.newBuilder("SELECT * FROM mw_photo_frame_db WHERE photo_frame_name in (");
     final int _inputSize = names.size();
     // The placeholder count must equal _inputSize, because acquire reserves exactly _argCount
-    // slots and the loop below binds one slot per list element.
-    AppConfig.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
+    // slots and bindNames binds one slot per list element.
+    final String _sql = buildInQuery("SELECT * FROM mw_photo_frame_db WHERE photo_frame_name in (", _inputSize);
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : names) {
-      // A null name is bound as NULL, and a NULL inside IN never equals a stored name, so it
-      // matches no row.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    bindNames(_statement, names);
     __db.assertNotSuspendingTransaction();
     // false asks DBUtil not to copy the cursor into memory first, so rows are read straight from
     // the query while the finally block holds it open.
@@ -202,4 +192,57 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes every frame whose photo_frame_name equals one of names and returns how many rows were
+   * removed. Names match exactly as in findByNames: a null name matches no row, and a name listed
+   * twice removes its row only once. An empty list returns 0 without touching the database. The
+   * delete runs in its own transaction, like insertAll.
+   */
+  public final int deleteByNames(final java.util.List<String> names) {
+    if (names.isEmpty()) {
+      return 0;
+    }
+    final String _sql = buildInQuery("DELETE FROM mw_photo_frame_db WHERE photo_frame_name in (", names.size());
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    bindNames(_stmt, names);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Appends one placeholder per name and the closing bracket to a prefix that ends in "in (", so
+   * the returned SQL always has exactly count slots for bindNames to fill.
+   */
+  private static String buildInQuery(final String prefix, final int count) {
+    final StringBuilder _stringBuilder = ViewUtils.newBuilder(prefix);
+    AppConfig.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  /**
+   * Binds names to slots 1..names.size() in list order. Works for both the finder's RoomSQLiteQuery
+   * and the delete's compiled statement, since both are SupportSQLitePrograms.
+   */
+  private static void bindNames(final SupportSQLiteProgram program, final java.util.List<String> names) {
+    int _argIndex = 1;
+    for (String _item : names) {
+      // A null name is bound as NULL, and a NULL inside IN never equals a stored name, so it
+      // matches no row.
+      if (_item == null) {
+        program.bindNull(_argIndex);
+      } else {
+        program.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
 }
